getHostIP quietly swallows interruption of the calling thread. When the wait for the lookup is interrupted, the empty string comes back and the interrupt status is lost. A thread that is being cancelled then carries on as if nothing happened. The interrupt should survive the call.

getHostIP submits the lookup to a fresh single-thread executor and waits on ip.get with the given timeout. Every failure lands in one catch (Exception e) that returns "". InterruptedException is among those failures. That exception is only thrown by get when the calling thread itself is interrupted while waiting. Throwing it has already cleared the thread's interrupt flag, so swallowing it erases the one signal that someone wanted this thread to stop. The existing comment even lists "an interruption" as just another reason to return "". Callers probably run on background or pooled threads; DnsCache resolves hosts with a 500 ms limit. If such a thread is being cancelled, it will keep going after getHostIP returns.

I want to keep the return contract: an empty string on any failure, including interruption. DnsCache treats "" as "no address", and throwing would break it. I could let the method declare InterruptedException, but that changes the signature for every caller. Instead I catch InterruptedException on its own, call Thread.currentThread().interrupt() to restore the flag, and return "". That is the standard way to honour interruption without changing the API. The general catch stays for timeouts, ExecutionException from an unknown host, and anything else. Its comment stops mentioning interruption, and the method's doc comment says the flag is set again.

The finally block with shutdownNow is unaffected. It interrupts the worker thread, not the caller, so restoring the caller's flag before it runs does not interfere with freeing the executor. A test should interrupt the current thread, then call getHostIP with some host and a generous timeout. Today the call returns "" and Thread.interrupted() afterwards is false. With the new lines it still returns "", but Thread.interrupted() is true. A normal call on an uninterrupted thread should give the same results as before. That covers an IP literal resolving to itself and an unresolvable host giving "", with the flag staying clear.

@@ -74,7 +74,11 @@
         return false;
     }
 
-    /** 解析主机地址，超时或失败时为空字符串 */
+    /**
+     * 解析主机地址，超时或失败时为空字符串。
+     * If the calling thread is interrupted while waiting, the empty string is still returned, but
+     * the thread's interrupt status is set again so the caller can notice it.
+     */
     public static String getHostIP(final String host, long timeoutMs) {
         // A fresh executor per call lets the lookup be abandoned after the timeout. shutdownNow in
         // finally interrupts it and frees the thread.
@@ -87,9 +91,13 @@
                 }
             });
             return ip.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The wait itself was interrupted. Throwing the exception cleared the caller's
+            // interrupt status, so restore it before giving up on the lookup.
+            Thread.currentThread().interrupt();
+            return "";
         } catch (Exception e) {
-            // A timeout, an interruption, an unknown host or any other failure gives an empty
-            // string.
+            // A timeout, an unknown host or any other failure gives an empty string.
             return "";
         } finally {
             executor.shutdownNow();
